A gRPC API that names a template can still carry its own inline field or oneof rules in its configuration. Those rules are silently thrown away, so a misconfigured API looks protected when it is not. Such configurations should be rejected when they are loaded.

When `templateName` is set, the constructor gives the API two empty `LinkedHashMap`s for `fieldRules` and `oneofFieldRules`. It only checks that the template is registered in `grpcConfiguration`. Anything written inline for fields or oneofs in the same API data is never read. At call time the message validator follows `hasTemplate()` and uses the template's rules. So the inline rules are never used, and nothing tells whoever wrote them. A config author who adds a field rule to a templated API expects it to be enforced, and it never is.

Merging inline rules with the template's rules is another option. It would need merge semantics for overlapping field names, plus changes on the validator side. Failing loudly is the smaller choice and fits what the constructor already does for an unknown template name: it throws `ConfigValidationException` with `INVALID_CONFIG_VALUE` on the "template" setting. I reuse that same code and setting. I keep the field check and the oneof check separate, so the message says which kind of inline rule clashes. The new checks run after the template-existence check, so an unknown template still reports "Template name is invalid" as before. `GrpcRuleUtil.readFieldRules` and `readOneofFieldRules` are the same readers the inline branch already calls on `data`, and they return maps, so emptiness is a direct test. The header comment needs one sentence about the new restriction.

Take an API naming a registered template "OrderTemplate" with no inline rules. Both readers probably return empty maps, so it builds exactly as today and the getters still return empty maps. Now add one inline field rule to that API. Today it constructs fine, `getFieldRules()` is empty, and the rule vanishes. With the change, construction throws `INVALID_CONFIG_VALUE` for "template" with the message "Template cannot be combined with inline field rules". One side effect needs checking: malformed inline rules under a template now reach the readers and may raise their own validation errors. Since those rules are wrong either way, that looks acceptable.

Tests should cover four cases: a template plus inline field rules, a template plus inline oneof rules, a template alone (still accepted, empty maps), and an unknown template (still the original message).

@@ -5,7 +5,8 @@
  * the same string getFullMethodName returns. Field rules come from one of two places. When no
  * template is named, they are read from this API's own data. Otherwise the API keeps empty field
  * maps and must name a template already registered in the given GrpcSecurityConfiguration, so
- * templates have to be loaded before the APIs that name them.
+ * templates have to be loaded before the APIs that name them. Such an API may not also write
+ * field or oneof rules inline: they would never be used, so they fail the API instead.
  */
 package com.zoho.security.api.grpc;
 
@@ -69,6 +70,16 @@
       if (!grpcConfiguration.getGrpcTemplates().containsKey(templateName))
       {
         throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE, "template", this.templateName, "Template name is invalid");
+      }
+      // Inline rules next to a template would be ignored in favour of the template's rules, so
+      // they are rejected rather than dropped without notice.
+      if (!GrpcRuleUtil.readFieldRules(data).isEmpty())
+      {
+        throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE, "template", this.templateName, "Template cannot be combined with inline field rules");
+      }
+      if (!GrpcRuleUtil.readOneofFieldRules(data).isEmpty())
+      {
+        throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE, "template", this.templateName, "Template cannot be combined with inline oneof field rules");
       }
     }
   }
